Saving a service-charge request body before the merchant ID, amount, currency, transaction number or secure token is stored silently produces a hash from incomplete values. Log a warning that says which stored values are missing, so integrators can find the setup mistake. Saving must still succeed.

setDataServiceChargeRequestBody stamps the body with whatever createSecureHashForGetSerCharge returns, and its comment says the stored inputs must be set first. Nothing checks that rule. At the top of the hash function, getString("MerchantID", "") is called and its result is thrown away, so an unset merchant ID passes unnoticed. The mistake probably surfaces only later, when the server rejects the hash, and by then nothing points back to the missing value.

I want the check inside createSecureHashForGetSerCharge rather than in the setter, because the function is public and a direct call deserves the same message. Throwing would be stricter, but QrCodeActivity saves the body through this setter and QrCodeViewModel reads the stored fields back, including secureHash. An exception would therefore turn a flow that completes today into a crash. A Log.w under the existing "Pref" tag reports the problem and leaves the returned hash alone. The discarded MerchantID read can go, since the check covers that key.

Suppose MerchantID, MerchantTxnNo and SecureToken are stored but amount and currency are not. Today the MerchantID lookup succeeds, its result is dropped, and the function moves on without a word about the other two. With the check, missing is [amount, currency] and the warning ends with "hash built without stored values for [amount, currency]". When all five keys hold text, missing is empty and no warning is logged. A key stored as "" counts as missing too, because it gives the same "" as an unset key read with that default.

invoiceList stays out of the check, because the function deliberately includes that field even when it is empty, and a warning there would be noise. The message uses the preference keys, not the hash field names, since those keys are what has to be filled. The setter's comment should describe the warning as well. A test should pin down the key list for a partly filled store, silence for a full one, silence for an empty invoice list alone, and that the body is still saved when keys are missing.

@@ -214,7 +214,9 @@
 
     /**
      * The hash is built from the stored merchant, amount, currency, transaction number and invoice
-     * list, so those must be set first.
+     * list, so those must be set first. If the merchant ID, amount, currency, transaction number
+     * or secure token is unset or empty, the body is still saved, but a logged warning names the
+     * missing preference keys. An empty invoice list is allowed and gives no warning.
      */
     fun setDataServiceChargeRequestBody(body: ServiceCharge) {
         body.secureHash = createSecureHashForGetSerCharge()
@@ -367,7 +369,16 @@
         // The TreeMap keeps its keys sorted, so the map iterates in the same order no matter which
         // order the puts happen in.
         val obj = TreeMap<String, String>()
-        sharedPreferences.getString("MerchantID", "")
+        // An unset key does not stop the hash from being built, so name the missing ones here. The
+        // names are preference keys, not hash fields.
+        val missing = listOf("MerchantID", "amount", "currency", "MerchantTxnNo", "SecureToken")
+            .filter { sharedPreferences.getString(it, "").isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "Pref",
+                "createSecureHashForGetSerCharge: hash built without stored values for $missing"
+            )
+        }
         // Read up front and put at the end even when empty, so invoiceList is always a field of
         // this hash.
         val invoiceList = sharedPreferences.getString("invoiceList", "").toString()
